When the disclaimer screen cannot work out what to load, it fails quietly. A URL extra that is present but blank is used as it is. If the URL rewrite throws, the page never loads, and the only trace is a bare stack trace with no context. The screen should fall back to a usable address where it can, and log clearly what went wrong and for which URL.

Today `initData` wraps everything in one try block. It reads the TITLE and URL extras and keeps the default for whichever is null. It passes the chosen URL through `ReWebViewClient.modifyUrl`, sets the title and loads the page. The only fallback for the URL is a null check. An extra that is present but empty or only whitespace replaces the built-in address, and the WebView is handed that value after the rewrite. Most likely it shows a blank page. The rewrite also sits inside the same try as `loadUrl`. If it throws, control jumps to the catch before the title is set and before anything loads. The catch only calls `printStackTrace`, so the log has no tag and does not say which URL caused the failure.

Callers build this intent from outside data. One utility passes a url and title it received. Push notifications open the activity with an intent whose extras probably come from a server payload. Blank or malformed values are realistic there.

I want the rewrite to be its own step that cannot take the page down. A small private helper calls `modifyUrl` inside its own try. If the rewrite succeeds and returns something non-empty, the helper uses that result. Otherwise it logs a warning with the original URL and returns the URL unchanged. An unrewritten page is better than an empty screen. I thought about only widening the outer catch so it loads the default URL. That would throw away a valid extra URL just because the rewrite hiccupped, and it would still leave the title unset. For the URL extra, a value that is non-null but blank after trimming now keeps the default and logs a warning. A non-blank value is trimmed before use. The title handling stays as it is: an empty TITLE extra still yields an empty title. The outer catch stays, because `getString` or the views could still fail. It now uses `Log.e` with a tag and the URL, and its existing comment still holds. This needs an import of `android.util.Log` and a `TAG` constant.

Examples. An intent with URL set to "" today becomes the rewrite of "", so the page is probably blank. With the change, the default statement address is rewritten and loaded, and a warning is logged. If `modifyUrl` throws for a given address, today the title stays empty, nothing loads, and a stack trace goes to stderr. With the change, the title is set, the unrewritten address loads, and a tagged warning names it. A URL extra such as "  https://a/b " is now loaded as "https://a/b", which is the only change a normal caller could notice.

A test should pin down three things. A blank URL extra loads the default. A missing TITLE with a valid URL still loads that URL. A throwing or empty-returning rewrite still leads to `loadUrl` with the original address and a set title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
 				progressBar));
 	}
 
+	private static final String TAG = "DisclaimerActivity";
+
 	private void initData() {
 		try {
 			title = getString(R.string.disclaimer_of_liability);
@@ -56,19 +59,36 @@
 				String myTitle = intent.getStringExtra(EXTRA_TITLE);
 				String myUrl = intent.getStringExtra(EXTRA_URL);
 				// Each extra falls back on its own, so an intent carrying only TITLE still loads
-				// the default page.
+				// the default page. A blank URL extra also keeps the default page.
 				title = myTitle == null ? title : myTitle;
-				url = myUrl == null ? url : myUrl;
+				if (myUrl != null && myUrl.trim().length() > 0) {
+					url = myUrl.trim();
+				} else if (myUrl != null) {
+					Log.w(TAG, "Blank URL extra, loading default page: " + url);
+				}
 				// The rewrite applies to the extra URL and to the default URL alike.
-				url = ReWebViewClient.modifyUrl(url);
+				url = rewriteUrl(url);
 			}
 			actionBarTitle.setText(title);
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			// Any failure is only logged, so the screen still opens with whatever was set before
 			// the failure.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open page: " + url, e);
 		}
+	}
+
+	private String rewriteUrl(String original) {
+		try {
+			String rewritten = ReWebViewClient.modifyUrl(original);
+			if (rewritten != null && rewritten.length() > 0) {
+				return rewritten;
+			}
+			Log.w(TAG, "URL rewrite returned nothing, using unchanged: " + original);
+		} catch (Exception e) {
+			Log.w(TAG, "URL rewrite failed, using unchanged: " + original, e);
+		}
+		return original;
 	}
 
 	@Override
